The post list always shows every post, and a screen that wants to show only posts with pictures has no way to ask for that. Filtering afterwards on the screen works badly: a page can shrink to one row or none, too short to scroll for more. Let a screen switch the list to picture posts only and back, with each switch reloading it. While the switch is on, a load should look a limited number of pages further when it finds few picture posts. Answers requested under the previous setting must not mix in. Unswitched, the list behaves as today.

The list is built by one private method, load, which both refresh and loadMore go through. It picks a cursor, 0 for a refresh and the stored lastId otherwise, asks the data source for a single page, and in the success callback stores that page's last id and refresh time before turning the page into rows. Nothing in that path can narrow what is shown. The only items left out are those whose data is not a DynamicListItemModel.

What makes a picture filter natural here is that the conversion already collects the pictures of each post into an images list before it builds the row. A post with no image list, or with an empty one, ends up with images empty. So the rule "only posts with pictures" is one check at the point where that list is complete, and the same definition then serves every use of it.

Filtering alone isn't enough, though. Suppose a refresh returns a page with last id 880 and ten posts, two of them with pictures. With a plain filter the screen gets two rows. A list of two rows probably does not fill the screen, so nobody can scroll to its end and trigger loadMore, and the list looks finished although older picture posts exist. A page without any picture post is worse, because it looks like an empty feed.

I therefore want a filtered load to read on until it has a useful number of rows. In the example, two is below the minimum of six, so the load asks again with cursor 880. If that second page has last id 860 and five picture posts, the load stops with seven rows and stores 860 as the cursor. The present lines give ten rows and cursor 880 for that refresh, and with the option off the new lines still do exactly that, after one request.

Reading on needs firm ends. The first is the row minimum. The second is a cap of five pages per load, so that a long stretch of text posts cannot turn one pull into an open-ended chain of requests. The third is the cursor itself: if a page returns the last id it was asked with, there is nothing further to ask for, and if it returns 0, asking again would start over from the newest post, since 0 is what a refresh sends. Both cases end the load with whatever has been found.

The cap means a filtered load can still come back short, or with no rows at all. I accept that, because the cursor has moved past the five pages, so the next loadMore continues from there and repeats nothing. Whether the screen takes an empty further page as the end of the list still has to be checked when the switch is wired up, and the method's documentation should say that a short answer is possible.

The reading loop belongs inside the work pool task rather than in the success callback. Submitting a new load from the callback for each extra page would spread one load over several rounds, with lastId moving in between and other loads able to slip in. Inside one task, the screen gets one answer, and lastId and refreshTime are stored once, from the last page read. If a later read throws, the success callback presumably never runs, so the cursor stays where it was and the same stretch can be asked for again.

The task hands back the pages it has read, not finished rows. That leaves the conversion for display in the success callback, where it happens today, so the ordinary list keeps its timing and its behaviour. The price is that a filtered load converts its pages twice, once to count and once to show. With at most five pages that is cheap, and it spares a second, separate rule for what counts as a picture post.

The refresh time needs the same care as the cursor. The first request of a load sends the stored value, just as now. Each further request inside the same load sends the value that came with the page before it, which is what a separate loadMore would have done. The server therefore sees the same sequence it would see from a user scrolling, only without the pauses.

Switching must reload the list, because a list that is half filtered makes no sense and the cursor belongs to the pages already shown. The new method stores the setting and calls refresh. Calling it with the setting already in force does nothing, so a screen can pass its toggle state along freely without causing extra loads. The setting starts off, which fits the existing screen: it creates this presenter with the view alone and calls refresh, and neither needs to change.

The awkward case is a load already on its way when the switch happens. Each load therefore remembers the setting it was started with and compares it when the answer arrives. Say a loadMore leaves unfiltered with cursor 880 and the user turns the filter on. Without the comparison its text posts could land behind the picture posts, and lastId would jump to a place the filtered list has not reached. With it, the pages are discarded and the cursor is left alone.

The view still has to hear something for a discarded further page, since it is probably showing a loading footer. It gets onLoadMoreSucceed with an empty list, which ends the wait without adding rows. A discarded refresh gets no answer of its own, because the switch has started another refresh that reports for the current setting. Answering both would briefly show an empty list for no reason.

One overlap I leave as it is: a loadMore and a refresh running side by side under the same setting. The later answer sets the cursor today, and it does so afterwards too. Sorting that out would change the ordinary list, which this work is meant to leave alone. Switching on and off again before an old load answers falls into the same category, because that load's setting then matches again and its rows are of the right kind.

Tests should pin the ordinary path first: with the option off, one request per load, all posts as rows, and the page's last id stored. With it on, they should cover the 880 and 860 example, a stop at five pages without pictures, and stops on a repeated last id and on 0. A post without an image list and one with an empty list should both be left out. Finally, a further page that arrives after a switch should add no rows and leave the next cursor untouched, and setting the same value twice should load only once.

@@ -2,8 +2,10 @@
  * Posts are read through the session's dynamic data source on the work pool, and each result comes
  * back through a success callback that updates the view. Paging state is the last id and refresh
  * time of the latest page: a refresh sends cursor 0, a further page sends the stored last id, and
- * both send the stored refresh time. A hot comment's like is sent without telling the view. Follow
- * changes go through the live-room data source and reach the view on success.
+ * both send the stored refresh time. When only posts with pictures are wanted, one load may read
+ * several pages in a row, each continuing from the one before, and the view gets one answer. A hot
+ * comment's like is sent without telling the view. Follow changes go through the live-room data
+ * source and reach the view on success.
  */
 package com.albevo.player.v2.ui.modules.dynamic.home.presenter;
 
@@ -22,17 +24,22 @@
 import app.live.base.AppContext;
 
 /**
- * Loads the post list page by page as rows of type 2 (DynamicDetail.DetailData), likes a post's
- * hot comment, and follows or unfollows a post's writer.
+ * Loads the post list page by page as rows of type 2 (DynamicDetail.DetailData), either all posts
+ * or only those with pictures, likes a post's hot comment, and follows or unfollows a post's
+ * writer.
  */
 public class DynamicContentPresenter extends MvpPresenter {
     /** Like type of the like request: 1 a post, 2 a comment. */
     private static final int LIKE_TYPE_COMMENT = 2;
+    /** Rows a pictures-only load tries to find before it stops reading further pages. */
+    private static final int MIN_PICTURE_ROWS = 6;
+    /** Most pages a single pictures-only load reads, however few rows it has found. */
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     private final DynamicContentView view;
     /**
      * Cursor for the next page: the last id of the most recent page, replaced after every
-     * successful load.
+     * successful load that was started under the current pictures-only setting.
      */
     private int lastId;
     /**
@@ -40,9 +47,24 @@
      * request.
      */
     private long refreshTime;
+    /** Whether only posts with at least one picture get a row. */
+    private boolean picturesOnly;
 
     public DynamicContentPresenter(DynamicContentView view) {
         this.view = view;
+    }
+
+    /**
+     * Switches between all posts and only posts with pictures, and refreshes the list if the
+     * setting changes. A pictures-only load may still bring few rows or none when the pages it
+     * reads hold few pictures; loadMore then continues after those pages.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if (this.picturesOnly == picturesOnly) {
+            return;
+        }
+        this.picturesOnly = picturesOnly;
+        refresh();
     }
 
     public void refresh() {
@@ -57,14 +79,48 @@
         // Read before submitting, so the request uses the cursor as it is at call time. Example:
         // after a page whose last id is 880, loadMore sends 880 and refresh sends 0.
         int cursor = refresh ? 0 : lastId;
-        getWorkPool().submit(() -> AppContext.getInstance().getSession().getDynamicDataSource()
-                        .getDynamicList(UserSession.AppConfig.getUid(), cursor, refreshTime))
-                .onSuccess(page -> {
-                    // Both values are taken from each page, so after a refresh, paging continues
-                    // from the refreshed page's last id.
-                    lastId = page.getLastId();
-                    refreshTime = page.getRefreshTime();
-                    List<MultiModel> rows = toRows(page);
+        boolean pictures = picturesOnly;
+        getWorkPool().submit(() -> {
+            List<DynamicListModel> pages = new ArrayList<>();
+            int from = cursor;
+            long time = refreshTime;
+            int found = 0;
+            while (true) {
+                DynamicListModel page = AppContext.getInstance().getSession().getDynamicDataSource()
+                        .getDynamicList(UserSession.AppConfig.getUid(), from, time);
+                pages.add(page);
+                // The full list takes exactly one page per load.
+                if (!pictures) {
+                    return pages;
+                }
+                found += toRows(page, true).size();
+                // A last id that did not move leads nowhere, and 0 would start from the top again.
+                boolean atEnd = page.getLastId() == from || page.getLastId() == 0;
+                if (atEnd || found >= MIN_PICTURE_ROWS || pages.size() >= MAX_PAGES_PER_LOAD) {
+                    return pages;
+                }
+                from = page.getLastId();
+                time = page.getRefreshTime();
+            }
+        })
+                .onSuccess(pages -> {
+                    if (pictures != picturesOnly) {
+                        // Read for the previous setting. The refresh started by the switch answers
+                        // for an older refresh; a further page is answered without rows.
+                        if (!refresh) {
+                            view.onLoadMoreSucceed(new ArrayList<>(), false);
+                        }
+                        return;
+                    }
+                    // Both values are taken from the last page read, so after a refresh, paging
+                    // continues from that page's last id.
+                    DynamicListModel last = pages.get(pages.size() - 1);
+                    lastId = last.getLastId();
+                    refreshTime = last.getRefreshTime();
+                    List<MultiModel> rows = new ArrayList<>();
+                    for (DynamicListModel page : pages) {
+                        rows.addAll(toRows(page, pictures));
+                    }
                     if (refresh) {
                         // These rows always come from the server, so the cache flag is false on
                         // every path here.
@@ -81,7 +137,7 @@
                 .apply();
     }
 
-    private static List<MultiModel> toRows(DynamicListModel page) {
+    private static List<MultiModel> toRows(DynamicListModel page, boolean pictures) {
         List<MultiModel> rows = new ArrayList<>();
         for (MultiModel item : page.getDynamicListItemModels()) {
             // Items whose data is not a DynamicListItemModel are dropped and get no row.
@@ -101,6 +157,10 @@
                             String.valueOf(img.getWidth()), String.valueOf(img.getHeight())));
                 }
             }
+            // A post without an image list and one with an empty list both count as no pictures.
+            if (pictures && images.isEmpty()) {
+                continue;
+            }
             DynamicDetail.DetailData.UserInfo user = new DynamicDetail.DetailData.UserInfo(model.getUid(),
                     model.getNickname(), model.getAvatarSmall(), String.valueOf(model.getGender()), model.getAge());
             DynamicDetail.DetailData data = new DynamicDetail.DetailData(String.valueOf(model.getId()), user,
